The crafter tests cover a successful craft and a failed one, but two ordinary uses of the hub screen's craft dialog are untested. Nothing checks that a player can craft again once the hub's craft throttle has passed, with both results adding up in stock. Nothing checks that opening the dialog and leaving it without confirming crafts nothing and leaves stock alone. Both tests also repeat the same world and hub setup line for line, and the back button is clicked through bare coordinates, which makes new dialog cases tedious to write.

Both tests in this class start the same way. They start the test host and its client, place the crafter with its two saved pages, use a screwdriver on the hub, and cast the open screen to StorageHubScreen. That is five identical lines in each method before anything specific happens. The second test also clicks the dialog's back button through raw gui offsets, 226 and 177, with a trailing comment explaining what the click is. Any new case about the craft dialog would have to copy all of this again.

The real gap is in coverage. The first test shows that one request for 2 bricks turns 4 gravel and 4 sand into "minecraft:brick 2*", "minecraft:gravel 2" and "minecraft:sand 2". The second shows that a request for 9 fails and the dialog stays open, and that a craftable request made after the 10-tick throttle still succeeds. No test shows two successful requests in a row, so nothing pins down that a second craft adds to the bricks already crafted instead of replacing them, or that the throttle lets it through at all. No test opens the dialog and leaves it without pressing OK either. A dialog that sent its request when it was merely opened or closed would pass every current check.

I am adding two cases. The first requests one brick, expects brick 1*, dirt 0*, gravel 3 and sand 3, then waits 10 ticks and requests one more. After that it expects brick 2*, gravel 2 and sand 2, the same totals a single request for 2 produces in the first test. Under a correct hub the first request gives a count of 1 and the second raises it to 2. If the second request were dropped by the throttle, the brick count would stay at 1*. If a craft replaced the count instead of adding to it, the brick count would also stay at 1* while gravel and sand fell to 2. Either fault fails the final assertion.

The second new case waits 5 ticks so the screen has polled, clicks stock cell 0 to open the dialog, and checks that jeiItemAt at that cell is empty. The second test already uses that check to mean the dialog is open. Then it presses back and checks that the brick is under cell 0 again. After 10 more ticks, which is enough for the screen to poll again and for any stray request to have been served, the stock must still read brick 0*, dirt 0*, gravel 4 and sand 4, exactly as it did before the dialog opened.

To keep these cases short, I am pulling the shared setup into an instance helper that returns the hub screen. It has to be an instance method and not static like craft, because it reads the @TempDir field world. Both existing tests will call it, so they keep their exact sequence of calls and assertions. The back-button click becomes a small static helper next to craft, and the second test uses it in place of the coordinate call. Its comment moves into the helper's Javadoc.

I thought about making craft take a string so that multi-digit amounts could be tested. But the behaviour of the amount box with more than one typed character is not something these tests establish, and the single digits used here are enough to show accumulation. So craft keeps its char parameter and its current behaviour.

As for ordering, the shown list is sorted by item id, and the existing assertions already rely on brick staying at cell 0 after it has been crafted. The new cases rely on the same thing. The repeated-craft case waits 5 ticks before its first request, like the second test does, so the screen's at-most-once-per-4-ticks poll has run before the cell is clicked. Each case starts its own world through the helper, and the @AfterEach method still stops the host after each one.

No existing assertion is removed or loosened. Both tests keep the same ticks, crafts and expected lists they have now, and only their setup and back click go through the helpers. The imports stay as they are: the helper uses the same MobileNetworks, ItemStack, Minecraft and TestHost types the tests already import, and Path is still used by the field.

@@ -26,11 +26,7 @@
     // J24, J21: the crafter's saved pages make bricks craftable at the hub; the hub screen's request crafts them (dirt on the way) and its dialog closes on craftResult.
     @Test
     void savedPagesAreCraftedOnRequestFromTheHubScreen() {
-        var player = TestHost.start(world);
-        TestHost.client();
-        Storage.crafterWithTwoPages();
-        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), Storage.HUB);
-        var hub = (StorageHubScreen) Minecraft.getInstance().screen;
+        var hub = openHub();
         Storage.ticks(1);
         assertEquals(List.of("minecraft:brick 0*", "minecraft:dirt 0*", "minecraft:gravel 4", "minecraft:sand 4"), Storage.shown(hub));
 
@@ -44,20 +40,50 @@
     // a craftable request after it is crafted.
     @Test
     void aCraftThatLacksIngredientsFailsAndItsDialogCanBeLeft() {
+        var hub = openHub();
+        Storage.ticks(5); // the screen polls at most once per 4 game ticks
+        craft(hub, 0, '9');
+        assertEquals(List.of("minecraft:brick 0*", "minecraft:dirt 0*", "minecraft:gravel 4", "minecraft:sand 4"), Storage.shown(hub));
+        assertTrue(hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).isEmpty(), "the dialog stays open");
+        back(hub);
+        assertEquals(Items.BRICK, hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).getItem());
+        Storage.ticks(10); // past the hub's 10-tick craft throttle
+        craft(hub, 0, '2');
+        assertEquals(List.of("minecraft:brick 2*", "minecraft:dirt 0*", "minecraft:gravel 2", "minecraft:sand 2"), Storage.shown(hub));
+    }
+
+    // J21: a second request after the hub's craft throttle adds to the bricks the first one crafted.
+    @Test
+    void repeatedRequestsAddUpOnceTheThrottlePasses() {
+        var hub = openHub();
+        Storage.ticks(5); // the screen polls at most once per 4 game ticks
+        craft(hub, 0, '1');
+        assertEquals(List.of("minecraft:brick 1*", "minecraft:dirt 0*", "minecraft:gravel 3", "minecraft:sand 3"), Storage.shown(hub));
+        Storage.ticks(10); // past the hub's 10-tick craft throttle
+        craft(hub, 0, '1');
+        assertEquals(List.of("minecraft:brick 2*", "minecraft:dirt 0*", "minecraft:gravel 2", "minecraft:sand 2"), Storage.shown(hub));
+    }
+
+    // J21: opening the craft dialog and leaving it by its back button requests nothing.
+    @Test
+    void leavingTheCraftDialogCraftsNothing() {
+        var hub = openHub();
+        Storage.ticks(5); // the screen polls at most once per 4 game ticks
+        hub.mouseClicked(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1], 0);
+        assertTrue(hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).isEmpty(), "the dialog is open");
+        back(hub);
+        assertEquals(Items.BRICK, hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).getItem());
+        Storage.ticks(10);
+        assertEquals(List.of("minecraft:brick 0*", "minecraft:dirt 0*", "minecraft:gravel 4", "minecraft:sand 4"), Storage.shown(hub));
+    }
+
+    /** Starts the world with the two-page crafter and opens the hub screen with a screwdriver. */
+    private StorageHubScreen openHub() {
         var player = TestHost.start(world);
         TestHost.client();
         Storage.crafterWithTwoPages();
         Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), Storage.HUB);
-        var hub = (StorageHubScreen) Minecraft.getInstance().screen;
-        Storage.ticks(5); // the screen polls at most once per 4 game ticks
-        craft(hub, 0, '9');
-        assertEquals(List.of("minecraft:brick 0*", "minecraft:dirt 0*", "minecraft:gravel 4", "minecraft:sand 4"), Storage.shown(hub));
-        assertTrue(hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).isEmpty(), "the dialog stays open");
-        hub.mouseClicked(hub.getGuiLeft() + 226, hub.getGuiTop() + 177, 0); // the dialog's back button
-        assertEquals(Items.BRICK, hub.jeiItemAt(Storage.cell(hub, 0)[0], Storage.cell(hub, 0)[1]).getItem());
-        Storage.ticks(10); // past the hub's 10-tick craft throttle
-        craft(hub, 0, '2');
-        assertEquals(List.of("minecraft:brick 2*", "minecraft:dirt 0*", "minecraft:gravel 2", "minecraft:sand 2"), Storage.shown(hub));
+        return (StorageHubScreen) Minecraft.getInstance().screen;
     }
 
     /** Clicks an uncrafted stock cell, which opens the craft dialog, types the amount and presses OK. */
@@ -66,4 +92,9 @@
         hub.keyPressed(259, 0, 0); hub.charTyped(amount, 0);
         hub.mouseClicked(hub.getGuiLeft() + 150, hub.getGuiTop() + 177, 0);
     }
+
+    /** Presses the craft dialog's back button. */
+    private static void back(StorageHubScreen hub) {
+        hub.mouseClicked(hub.getGuiLeft() + 226, hub.getGuiTop() + 177, 0);
+    }
 }
